The store address list can only be refreshed by changing the activity's shared list and then notifying the adapter by hand. In practice that means a full notifyDataSetChanged, so every row is rebound, nothing animates, and the adapter offers no way to hand over a fresh list from a new response. I want the adapter to accept a replacement store list and update only the rows that really changed. A null replacement should simply clear the list. A tapped row should report a position that matches the adapter's data, even while rows are animating in or out.

Today the adapter takes the caller's list in its constructor and keeps the reference. Every read goes through that field: onBindViewHolder calls mList.get(position) twice, and getItemCount returns mList.size(). No method changes the list or tells RecyclerView what changed. A caller that wants new stores has to mutate the shared list and then call one of the notify methods itself. A caller that gets a whole new list from the server has no way to hand it over at all.

The easy thing for a caller is to reach for notifyDataSetChanged. That discards every view's state, rebinds every row and skips item animations. For a short list of stores this is not slow. It still looks poor when one address is corrected or one store appears, and it puts the burden of describing the change on every caller. RecyclerView's own library already ships DiffUtil, and it can compute exactly those notifications from an old list and a new one. The adapter is the natural place to do that, because it knows what a store row displays: the name and the address.

I plan a public method, setStoreList, that takes the new list. It keeps the current list as the old side of a DiffUtil.Callback and the new list as the new side. It calculates the diff, swaps the field and dispatches the result to the adapter. Two stores are treated as the same item when their store names are equal. Their contents are the same when both name and address are equal, since those are the only two values bound into a row. I compare through a small sameValue helper built on equals with a null check. That way the comparison does not depend on the exact getter return types, which I am only assuming are strings.

An alternative is to copy the caller's list inside the constructor, so the adapter always owns its data and can diff against its own snapshot. I am not doing that. The activity builds the adapter from its own mList and probably mutates that list and notifies later, and copying would silently break that flow. The constructor therefore keeps the reference exactly as before. setStoreList handles the case where the caller passes that same reference back. When the new list is the very object the adapter already holds, the in-place changes leave no old state to compare against, so the method falls back to notifyDataSetChanged. That is never worse than what callers do now.

Null handling is part of the same method. A null passed to setStoreList is treated as an empty ArrayList, which reads naturally as "no stores", and getItemCount stays safe afterwards. If the adapter was constructed with null and then receives a list, the old side of the diff is treated as empty, so every new row arrives as an insertion. The constructor itself still accepts null and still lets getItemCount throw, because that behaviour is documented and I am not changing it.

Diffing makes positions less stable than before. While a removal animates, a holder's layout position can still point at a slot that no longer exists in the data. The click handler currently sends holder.getLayoutPosition() to the listener, and the listener probably indexes a list with it. I will switch to getAdapterPosition, which reflects the adapter's data after pending updates and returns RecyclerView.NO_POSITION for a row that is on its way out. That value is now ignored instead of forwarded. In the steady state both positions are equal, so current callers see the same numbers as today. The header comment has to say "adapter position" from now on.

Once setStoreList has replaced the list, the caller's old list no longer matches the rows, so indexing it with the clicked position would be wrong. I am adding a public getItem(int) that returns the store at an adapter position from the adapter's current list. onBindViewHolder will use it as well, fetching the store once and binding both texts from it. That keeps the existing guarantee that a row's name and address come from one element.

Here is an example. The current list is [North / 1 Road, South / 2 Lane]. The caller passes a new list, [North / 1 Road, South / 3 Lane, East / 4 Street]. Today the only choice is to mutate and call notifyDataSetChanged, and all three rows rebind without animation. With setStoreList, North matches and is unchanged. South matches by name but its contents differ, so it gets a change notification at position 1. East has no match and gets an insertion at position 2. Only those two rows are touched. A second example: setStoreList(null) on that three-row list gives an empty list and a removal of three items, and getItemCount then returns 0 instead of failing.

One edge case is duplicate store names. DiffUtil copes with them, but it may pair a row with the wrong duplicate. Because the contents check also compares the address, such a pairing still produces a change notification, so the rows always end up showing the right text. The only cost is possibly a less elegant animation. The calculation runs on the calling thread, which is fine for store lists of this size and should be done from the main thread, like every other adapter update.

The header comment, the comment on getItemCount and the click comment must all describe the new behaviour. They need to cover the shared reference until a replacement arrives, null meaning empty in setStoreList, adapter positions, and ignored taps on leaving rows. The unused dataList and the long-click listener stay as they are, since this work does not concern them. The only new import is DiffUtil from the RecyclerView package.

A test should check that setStoreList dispatches a change and an insertion for the example above and nothing for an identical list. It should check that passing the held reference results in a full refresh, and that null yields getItemCount() == 0. Finally, it should check that getItem returns elements of the new list after a swap.

@@ -1,10 +1,11 @@
 /*
  * Lists store entries from a WbGoodBean store list, one row per element, and fills
  * item_store_address_layout with each store's name and address. The constructor keeps the caller's
- * list by reference. Changes to it appear only after the adapter is notified, and a null list
- * makes getItemCount throw NullPointerException. Taps on the first child of a row's root
- * LinearLayout go to the listener from setOnItemClickListener as that row's current layout
- * position.
+ * list by reference. Changes made to it in place appear only after the adapter is notified, and a
+ * null list makes getItemCount throw NullPointerException. setStoreList swaps in another list and
+ * dispatches only the row changes found by DiffUtil; null there means an empty list. Taps on the
+ * first child of a row's root LinearLayout go to the listener from setOnItemClickListener as that
+ * row's current adapter position; taps on a row that is leaving the list are ignored.
  */
 package com.rennovex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennovex.R;
@@ -52,8 +54,10 @@
             @Override
 
             public void onClick(View v) {
-                //Get the current item position
-                int pos = holder.getLayoutPosition();
+                //Get the current item position in the adapter's data
+                int pos = holder.getAdapterPosition();
+                // A row that an update is removing has no position any more.
+                if (pos == RecyclerView.NO_POSITION) return;
                 //Pass arguments to event monitoring (callback)
                 if (listener != null) listener.onClick(pos);
 
@@ -62,14 +66,15 @@
 
         // Both texts are read from the same list element, so name and address always come from one
         // store.
-        holder.tvStoreName.setText(mList.get(position).getStore_name());
-        holder.tvStoreAddress.setText(mList.get(position).getStore_address());
+        WbGoodBean.WbStoreListBean store = getItem(position);
+        holder.tvStoreName.setText(store.getStore_name());
+        holder.tvStoreAddress.setText(store.getStore_address());
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list, so it must match the data at the moment
-        // RecyclerView asks.
+        // The count is read from the current list (the caller's shared list until setStoreList
+        // replaces it), so in-place changes must match the data at the moment RecyclerView asks.
         return mList.size();
     }
 
@@ -104,4 +109,50 @@
         this.longClickListener = longClickListener;
     }
 
+    //Store shown at an adapter position, e.g. the one passed to the click listener
+    public WbGoodBean.WbStoreListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    //Replace the store list and notify only the rows that really changed
+    public void setStoreList(List<WbGoodBean.WbStoreListBean> data) {
+        final List<WbGoodBean.WbStoreListBean> newList = data == null ? new ArrayList<WbGoodBean.WbStoreListBean>() : data;
+        if (newList == mList) {
+            // The shared list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WbGoodBean.WbStoreListBean> oldList = mList == null ? new ArrayList<WbGoodBean.WbStoreListBean>() : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getStore_name(), newList.get(newPosition).getStore_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WbGoodBean.WbStoreListBean oldStore = oldList.get(oldPosition);
+                WbGoodBean.WbStoreListBean newStore = newList.get(newPosition);
+                return sameValue(oldStore.getStore_name(), newStore.getStore_name())
+                        && sameValue(oldStore.getStore_address(), newStore.getStore_address());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
